The basic-data DAO can only fetch one entry at a time, by dictType and dictName together. A caller cannot ask for all entries of one dictType, such as every option in a dictionary, without already knowing each name. Callers need that whole list, in a stable order.

Today the only read is query, which filters on dictType and dictName together. It binds both values as arguments and keeps overwriting basicData on each matching row, so it returns at most one bean. If the table holds two rows of type "carColor", named "red" and "blue", a caller has to know both names in advance and call query twice. Nothing in the DAO answers "what entries exist for this type". That is the natural question for a dictionary table laid out by dictType.

I am adding a second read, queryByType, that filters only on dictType and returns a List<BasicBean>. Passing null as the name to the existing query is not a route: a null bind argument probably makes the query throw rather than match anything. Widening query itself would change what its callers get back. The new method follows the same pattern as the others. It opens the database through DatabaseManager, closes the cursor, then hands the connection back with closeDatabase, and it is synchronized because it reuses the db field. It walks the cursor with a plain moveToNext loop, which reads each row once, and it orders by _id ascending so the list comes back in insertion order rather than in whatever order the engine happens to use.

Edge cases: a type with no rows gives an empty list, not null, so callers can iterate without a check. The existing query keeps its current behaviour untouched. The new code needs java.util.List and java.util.ArrayList imports. The header comment says rows are picked by the type-and-name pair, so it needs a note about the listing read.

For the example above, queryByType("carColor") gives two beans, "red" then "blue" if they were inserted in that order, each with its _id, dictId and dictValue filled in. queryByType("unknown") gives an empty list. A test should pin down the order by _id, the empty result, and that repeated calls still pair each open with a close.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the t_basic_data table, picking each row by its dictType and dictName
- * pair. Every public method opens the database through the shared DatabaseManager, runs one query
+ * pair; queryByType also lists every row of one dictType. Every public method opens the database
+ * through the shared DatabaseManager, runs one query
  * or one transactional write, and then hands the connection back with closeDatabase, so open and
  * close calls stay paired. The constructor has to run first, because it registers the DBHelper
  * that the methods later reach through DatabaseManager.getInstance. The methods are synchronized
@@ -17,6 +18,9 @@
 import com.torretro.dazhongcx.db.DBHelper;
 import com.torretro.dazhongcx.db.DatabaseManager;
 import com.torretro.dazhongcx.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BasicTable表的DAO
@@ -107,6 +111,38 @@
     }
 
     /**
+     * 按类型查询，按_id升序返回该类型的全部行；没有匹配时返回空列表
+     */
+    public synchronized List<BasicBean> queryByType(String dictType) {
+
+        db = DatabaseManager.getInstance().openDatabase();
+
+        String[] columns = new String[]{_ID, DICT_ID, DICT_TYPE, DICT_NAME, DICT_VALUE};
+        String selection = DICT_TYPE + "=?";
+        String[] selectionArgs = new String[]{dictType};
+
+        Cursor cursor = db.query(T_BASIC_DATA, columns, selection, selectionArgs, null, null, _ID + " asc");
+        List<BasicBean> list = new ArrayList<BasicBean>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                BasicBean basicData = new BasicBean();
+                basicData.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
+                basicData.setDictId(cursor.getInt(cursor.getColumnIndex(DICT_ID)));
+                basicData.setDictType(cursor.getString(cursor.getColumnIndex(DICT_TYPE)));
+                basicData.setDictName(cursor.getString(cursor.getColumnIndex(DICT_NAME)));
+                basicData.setDictValue(cursor.getString(cursor.getColumnIndex(DICT_VALUE)));
+                list.add(basicData);
+            }
+            cursor.close();
+        }
+
+        if (db != null && db.isOpen()) {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return list;
+    }
+
+    /**
      * 插入
      */
     public synchronized long insert(BasicBean d) {
